On a wide window, such as a phone in landscape or a tablet, the plan confirmation screen still uses its narrow portrait layout. The two full-width buttons are stacked at the bottom and take height from the content. The installments, the cost breakdown and the total sit in one long column, so the user has to scroll to compare them before confirming.

When the screen gets at least 600 dp of width, show the two buttons next to each other, and the installments next to the breakdown and total. Narrower screens must look and behave as they do today, and existing callers must keep compiling unchanged.

ConfirmPlanScreen has exactly one layout today. The bottom bar is a Column with large padding that holds the confirm button and the edit button, each with fillMaxWidth. The body is a single scrolling Column in which the installments, a LargeSpacer, the plan details and the total follow each other. Nothing in this code asks how much width is available, so a landscape phone gets the same arrangement as a portrait one.

That arrangement suits a tall window and wastes a short one. The height of two stacked buttons is taken from the body, because the Success branch applies the Scaffold's inner padding to ConfirmScreenContent. At the same time each button stretches across the full width. The user should be able to check the installments against the amounts here, and on a short window those parts are probably not on screen together.

The need is therefore a second arrangement of the same elements. No new text, event or state is required: the strings, the UiActions and the Success data stay as they are. That keeps the change inside the presentation code, and the view model does not need to know about it.

The first question is how to detect a wide screen. Reading the device configuration would give the size of the window, but this composable accepts a modifier, so a caller may give it less than that. I prefer to measure the space the screen really gets, and BoxWithConstraints from the foundation layout package does that. It also makes the wide case easy to preview, since a preview only has to set widthDp.

The second question is where to measure. The bottom bar and the body could each measure themselves, but they have different paddings, and near the limit one could switch while the other does not. So I measure once, at the outermost level of ConfirmPlanScreen, and pass the result down as a Boolean. To avoid nesting the whole Scaffold one level deeper, I move it into a private ConfirmPlanScaffold, and the public function keeps only the measuring box.

The caller's modifier has to move with this. It is applied to the Scaffold today as modifier.fillMaxSize(). It now goes on the box, and the Scaffold inside uses a plain Modifier.fillMaxSize(). Applying it in both places would double any padding a caller passes. With the modifier on the box, maxWidth is also the width that remains after that padding, which is the right value to compare. The KDoc sentence that says the modifier goes to the Scaffold becomes false, so I correct it.

For the limit I choose 600 dp, the usual Material breakpoint between compact and medium widths. The comparison is maxWidth >= WIDE_LAYOUT_MIN_WIDTH, so exactly 600 dp already counts as wide and 599 dp does not. I use width rather than orientation because a tablet in portrait can have enough room for two columns, while a narrow split-screen window may not, whatever the device orientation is.

For the bottom bar I do not want two copies of the buttons, because the rule that enables confirm only for Success would then exist twice. Instead, a small ConfirmPlanButtonBar chooses the container and hands each button the modifier it should use: weight(1f) inside a Row, or fillMaxWidth inside a Column. The button calls stay where they are, with the same click actions and the same enabled condition. In the Row, confirm comes first because it is emitted first, just as it is on top in the Column.

The body needs two blocks that can be placed either under each other or next to each other. I split it into PlanInstallmentsSection, with the heading and the stepper, and PlanAmountsSection, with PlanDetailsList and the total row. In the wide layout they share a Row with equal weights and a large gap. The total belongs with the breakdown because it is the sum at the foot of those rows. The first payment date and the edit-date row stay above both, centred as before.

The stacked spacing must not shift when the sections become their own Columns. Today the outer Column puts a medium gap between all children, including on both sides of LargeSpacer. Each section uses the same medium spacedBy internally, and the outer Column still contains the first section, the LargeSpacer and the second section as separate children. The gaps are therefore medium between heading and stepper, medium on either side of the spacer, and medium between details and total, the same as now. In the wide layout the LargeSpacer is not needed, so the comment that mentions it has to say that it belongs to the stacked layout.

Take a Success state at 411 dp of width. Today the buttons are stacked and the body is one column; with the new code maxWidth is below 600 dp, sideBySide is false, and the result is the same arrangement. Now take the same state at 840 by 400 dp. Today it also gives stacked buttons and one column. With the new code sideBySide is true, so the bar is one button high instead of two, the body gains that height, and the stepper stands to the left of the amounts.

Compatibility is simple to keep. ConfirmPlanScreen has the same parameters as before. ConfirmScreenContent is public as well, so its new sideBySide parameter comes last and defaults to false. A direct caller, whether it uses positional or named arguments, keeps the stacked body until it asks for the other one. The visible difference for callers of ConfirmPlanScreen is the new arrangement at 600 dp and above.

The other states need some attention too. In Loading and Error the bottom bar is still drawn, so on a wide window it also becomes one row there, with confirm disabled exactly as today. The dialogs are not touched. If the columns have different heights, the Row takes the taller one, and the outer verticalScroll still covers everything, so a long stepper or a large font stays reachable. An empty details list leaves only the total in the right-hand section.

A Compose UI test should render a Success state at 599 dp and at 600 dp. In the first case the edit button lies below confirm, and the total lies below the stepper. In the second case the two buttons share a row, and the total lies to the right of the installment heading. A third check should render Error at a wide size and confirm that the confirm button is disabled while a tap on edit still sends OnEditClicked. For manual review I add a second Preview annotation of 840 by 400 dp to the Success preview, so both layouts are drawn from the same sample figures.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import co.fentetia.components.loading.TalaDialog
 import co.fentetia.components.stepper.StepColor
 import co.fentetia.components.stepper.StepStatus
@@ -83,10 +85,12 @@
  * Preview of a filled Success state whose figures agree with each other. Adding up the rows gives
  * 15,000.00 + 2,800.00 + 448.00 + 338.40 − 500.00 = 18,086.40, which matches the total and also
  * the two installments of 9,043.20 each. The Increase and Discount rows pass their own text
- * colors, while the first three rows use whatever type DetailItem defaults to.
+ * colors, while the first three rows use whatever type DetailItem defaults to. The second preview
+ * has the size of a phone in landscape and shows the side-by-side layout.
  */
 @Composable
 @Preview
+@Preview(name = "Wide", widthDp = 840, heightDp = 400)
 private fun ConfirmPlanScreenSuccessPreview() {
     ConfirmPlanScreen(
         ConfirmPlanViewModel.UiState.Success(
@@ -148,9 +152,15 @@
 }
 
 /**
+ * Smallest width at which the screen places its buttons and its plan sections side by side.
+ */
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
+/**
  * Public entry point that takes its state and actions from the caller and keeps none itself. The
  * toolbar's navigation click sends OnBackPressed and its X action sends OnCloseClicked. The
- * caller's modifier is applied only to the Scaffold, not to the body.
+ * caller's modifier is applied only to the outer box, not to the body. That box measures the width
+ * the screen really gets, so the bottom buttons and the body always switch layout together.
  */
 @Composable
 fun ConfirmPlanScreen(
@@ -158,9 +168,28 @@
     uiActions: ConfirmPlanViewModel.UiActions,
     modifier: Modifier = Modifier,
 ) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        ConfirmPlanScaffold(
+            uiState = uiState,
+            uiActions = uiActions,
+            sideBySide = maxWidth >= WIDE_LAYOUT_MIN_WIDTH,
+        )
+    }
+}
+
+/**
+ * Scaffold with the toolbar, the bottom buttons and the body that matches the state. sideBySide
+ * selects the wide layout for both the buttons and the Success body.
+ */
+@Composable
+private fun ConfirmPlanScaffold(
+    uiState: ConfirmPlanViewModel.UiState,
+    uiActions: ConfirmPlanViewModel.UiActions,
+    sideBySide: Boolean,
+) {
     TalaTheme {
         Scaffold(
-            modifier = modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxSize(),
             topBar = {
                 TalaTopAppBar.TopAppBar(
                     title = stringResource(R.string.confirmation_review),
@@ -176,18 +205,13 @@
                 )
             },
             bottomBar = {
-                Column(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(Dimensions.Spacers.large),
-                ) {
+                ConfirmPlanButtonBar(sideBySide = sideBySide) { buttonModifier ->
                     // Confirm is enabled only while the state is Success, so a plan cannot be
                     // confirmed during loading or after an error.
                     TalaButtons.DebouncedTextButton(
                         onClick = { uiActions.onUiAction(UiActions.UiAction.OnConfirmPlanClicked) },
                         text = stringResource(R.string.confirmation_confirm),
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = buttonModifier,
                         enabled = uiState is ConfirmPlanViewModel.UiState.Success,
                     )
 
@@ -195,7 +219,7 @@
                     // states as well.
                     TalaButtons.PaddedButton(
                         text = ResourceDisplayText(R.string.confirmation_edit),
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = buttonModifier,
                         onClick = { uiActions.onUiAction(UiActions.UiAction.OnEditClicked) },
                     )
                 }
@@ -225,6 +249,7 @@
                         success = uiState,
                         actions = uiActions,
                         modifier = Modifier.padding(padding),
+                        sideBySide = sideBySide,
                     )
                 }
             }
@@ -233,19 +258,50 @@
 }
 
 /**
+ * Container for the bottom buttons: one row with equal shares of the width when sideBySide is set,
+ * otherwise a column of full-width buttons. The buttons must apply the modifier they are given.
+ */
+@Composable
+private fun ConfirmPlanButtonBar(
+    sideBySide: Boolean,
+    buttons: @Composable (buttonModifier: Modifier) -> Unit,
+) {
+    val barModifier =
+        Modifier
+            .fillMaxWidth()
+            .padding(Dimensions.Spacers.large)
+
+    if (sideBySide) {
+        Row(
+            modifier = barModifier,
+            horizontalArrangement = Arrangement.spacedBy(Dimensions.Spacers.medium),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            buttons(Modifier.weight(1f))
+        }
+    } else {
+        Column(modifier = barModifier) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
  * Scrollable body for the Success state. It reads firstPaymentDate, installments, details and
- * totalAmount from the state, and sends OnEditDateClicked when the date row is tapped.
+ * totalAmount from the state, and sends OnEditDateClicked when the date row is tapped. With
+ * sideBySide set, the installments stand next to the details and total instead of above them.
  */
 @Composable
 fun ConfirmScreenContent(
     success: ConfirmPlanViewModel.UiState.Success,
     actions: ConfirmPlanViewModel.UiActions,
     modifier: Modifier = Modifier,
+    sideBySide: Boolean = false,
 ) {
     // The caller's modifier comes first, so the Scaffold padding sits outside the scroll area.
     // verticalScroll comes before the horizontal padding, so the padding scrolls along with the
-    // content. spacedBy puts a medium gap between every pair of children, and that includes the
-    // LargeSpacer, whose height is added on top of the gaps on both sides.
+    // content. spacedBy puts a medium gap between every pair of children. In the stacked layout
+    // that includes the LargeSpacer, whose height is added on top of the gaps on both sides.
     Column(
         modifier =
             modifier
@@ -290,6 +346,34 @@
             )
         }
 
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(Dimensions.Spacers.large),
+            ) {
+                PlanInstallmentsSection(success = success, modifier = Modifier.weight(1f))
+                PlanAmountsSection(success = success, modifier = Modifier.weight(1f))
+            }
+        } else {
+            PlanInstallmentsSection(success = success)
+            TalaSpacer.LargeSpacer()
+            PlanAmountsSection(success = success)
+        }
+    }
+}
+
+/**
+ * Heading and stepper for the installments of the plan.
+ */
+@Composable
+private fun PlanInstallmentsSection(
+    success: ConfirmPlanViewModel.UiState.Success,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Dimensions.Spacers.medium),
+    ) {
         TalaText.OverlineText(
             text = stringResource(R.string.payment_plan_info),
         )
@@ -299,8 +383,21 @@
         InstallmentsList(
             installments = success.installments.toStepperState(),
         )
-        TalaSpacer.LargeSpacer()
-
+    }
+}
+
+/**
+ * Cost breakdown of the plan with the total to pay below it.
+ */
+@Composable
+private fun PlanAmountsSection(
+    success: ConfirmPlanViewModel.UiState.Success,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Dimensions.Spacers.medium),
+    ) {
         // Receives the whole Success state, although PlanDetailsList reads only its details.
         PlanDetailsList(
             success = success,
